The bootstrap task fetches the configuration and quietly saves the version-deprecation setting, but whoever starts it never learns how it ended. The splash screen cannot tell when the fetch is done, whether it failed, or whether this response marked the running version as deprecated. It can only read preferences at some arbitrary moment and hope the task has finished. Starters of the task should be able to optionally hear the outcome on the main thread: success with the deprecation flag and message, or failure. Existing callers that pass only a context must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground builds the Gson and Retrofit plumbing and calls the service. It keeps the result only when it is a GetBootstrapConfigResponse, hands that to processBootstrapProperties, clears mContext and returns null. Nothing is overridden on the main-thread side. The task's whole effect is therefore a write to SharedPreferencesManager, and the object that launched it gets no signal of any kind. The splash activity starts it with new GetBootstrapConfigTask(this).execute() and moves on. If it ever wants to show a "please update" prompt, it has no way to know when the deprecated version code and message are actually current.

The gap matters most in three cases, and the present code folds them into silence. When the service answers with an error envelope, returns null, or throws a RetrofitError, retval stays null and the preferences are left as they were. A launcher reading preferences afterwards cannot tell "the fetch failed, these values are stale" from "the fetch succeeded and nothing changed". When the response arrives with a VERSION_DEPRECATED property, the launcher only finds out if it happens to read preferences late enough.

What I want is an optional listener with two callbacks. One says the response was received and processed, and carries whether it marked the running version as deprecated plus the message. The other says no bootstrap response could be processed. The listener is a nested public interface, so callers name it through the task class. A second constructor accepts it. The existing single-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before.

To carry success back to the main thread I change the Result type parameter from Void to Boolean. doInBackground then returns Boolean.valueOf(retval != null) instead of null. The alternative the code half-suggests is to keep Void and add yet another field for success. But the AsyncTask result slot exists precisely for this, and onPostExecute receives it directly. A call to execute() on the task still compiles, and the caller ignores the returned task anyway, so the type change is invisible at that call site.

The deprecation details come from processBootstrapProperties, which already works out versionDeprecatedProperty and versionDeprecatedMessage. I record them in two new fields, mVersionDeprecated and mVersionDeprecatedMessage, inside the existing branch where a matching property was found. The flag is set to true and the message field takes the same value that is about to be written. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I considered having the listener read preferences back instead. That would need a Context on the main thread, and mContext is deliberately nulled at the end of doInBackground, so reading from the fields is cleaner.

One choice needs care: what "deprecated" means in the callback. The stored code is versionCode from PackageHelper, normalized to -1 when negative. I could report deprecated only when the stored code is non-negative. That would then disagree with the message, which is stored regardless. I prefer the flag to describe what this response said: true exactly when a property keyed VERSION_DEPRECATED was found. The message is the property value as received and may be null. The interface javadoc states this.

The early return in processBootstrapProperties interacts with that definition. A null or empty property list returns before anything is written, so previously stored deprecation values survive. The new fields keep their defaults, false and null, and the callback reports "loaded, not deprecated". That is true of this response, even though preferences may still hold an older deprecated code. I document the flag as describing the response, not the stored state, so a listener that cares about persistence still reads preferences. A non-empty list without a matching key writes -1 and null and reports false and null, so there the two views agree.

onPostExecute takes the listener into a local and clears mListener before calling it, so the task does not keep an activity reference after delivering. With no listener it simply returns. If the Boolean result is true it calls the loaded callback with the two fields. Otherwise it calls the failure callback. I guard against a null Boolean, although doInBackground never returns one now.

Cancellation needs its own rule. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground ran to completion. I override the no-argument onCancelled to drop the listener without calling it. A cancelled task is usually one whose activity is going away, and calling back into it would be wrong. The preference writes may still have happened by then, and that is unchanged from today.

Take a concrete example. Suppose the service returns a bootstrap response with one property, key "VERSION_DEPRECATED" and value "Please update", and PackageHelper reports version code 42. Today preferences end up holding 42 and "Please update", and the task returns null with no further effect. With the listener in place the preferences are the same, and the listener receives onBootstrapConfigLoaded(true, "Please update") on the main thread.

A second example: the key arrives as "version_deprecated". equals is case-sensitive, so nothing matches. Today the list is non-empty, so -1 and null are written. After the change the same values are written and the listener receives onBootstrapConfigLoaded(false, null). If the service instead yields an ErrorResponse, today nothing is written and nothing is signalled. After the change nothing is written and the listener receives onBootstrapConfigFailed.

Beyond the new methods, several comments need updating. The header comment describing the task gains a sentence about the optional listener and the silence on cancellation. The comment on the mContext field stays true, since the context is still released at the end of doInBackground. The listener field gets its own note that it is held only until delivery or cancellation.

A test should check a few things. The single-argument constructor still writes preferences and calls nothing. A processed response with the matching key delivers true and the property value. A non-empty list without the key delivers false and null. An empty list delivers false and null while leaving earlier preference values intact. A RetrofitError, a null response and an error envelope each deliver only the failure callback. Cancelling the task delivers no callback at all.

I leave the Retrofit setup, the interceptor, the system-property override of the server and the preference-writing logic exactly as they are. The stored values, their defaults and the order of the two writes do not change, so saved data and the splash screen's current reading of it are unaffected.

@@ -4,7 +4,9 @@
  * the bootstrap deserializer, and a Retrofit adapter with the common request interceptor; it then
  * calls the service. Only a GetBootstrapConfigResponse result is processed, so an error response,
  * a null result or a RetrofitError leaves the preferences untouched. processBootstrapProperties
- * reads mContext, so it must run before doInBackground clears that field.
+ * reads mContext, so it must run before doInBackground clears that field. An optional listener is
+ * told on the main thread whether a bootstrap response was processed and, if so, whether it marked
+ * the running version as deprecated; a cancelled task calls no listener.
  */
 package com.zalbevan.android.app.nfl.steelersnews.tasks;
 
@@ -32,7 +34,29 @@
 /**
  * Task to hit the bootstrap service
  */
-public class GetBootstrapConfigTask extends AsyncTask<Void, Void, Void> {
+public class GetBootstrapConfigTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of the task on the main thread
+	 */
+	public interface OnBootstrapConfigListener {
+		/**
+		 * Called when a bootstrap response was received and processed
+		 *
+		 * @param pVersionDeprecated
+		 *            Whether this response held the version deprecated property; describes the
+		 *            response, not what was already stored
+		 * @param pVersionDeprecatedMessage
+		 *            Value of that property as received, may be null
+		 */
+		void onBootstrapConfigLoaded(boolean pVersionDeprecated, String pVersionDeprecatedMessage);
+
+		/**
+		 * Called when no bootstrap response could be processed: an error response, a null result
+		 * or a network failure. Stored preferences are unchanged in that case.
+		 */
+		void onBootstrapConfigFailed();
+	}
 
 	/**
 	 * Matched with equals, so the key must match exactly, including case.
@@ -48,6 +72,17 @@
 	 * Held only while doInBackground runs and set to null when it ends.
 	 */
 	private Context mContext;
+
+	/**
+	 * Optional; held until the outcome is delivered or the task is cancelled.
+	 */
+	private OnBootstrapConfigListener mListener;
+
+	/**
+	 * Outcome of processBootstrapProperties, written in doInBackground and read in onPostExecute.
+	 */
+	private boolean mVersionDeprecated;
+	private String mVersionDeprecatedMessage;
 
 	/**
 	 * Constructor
@@ -56,11 +91,24 @@
 	 *            Context to use
 	 */
 	public GetBootstrapConfigTask(Context pContext) {
+		this(pContext, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param pContext
+	 *            Context to use
+	 * @param pListener
+	 *            Listener told of the outcome on the main thread, may be null
+	 */
+	public GetBootstrapConfigTask(Context pContext, OnBootstrapConfigListener pListener) {
 		mContext = pContext;
+		mListener = pListener;
 	}
 
 	@Override
-	protected Void doInBackground(Void... voids) {
+	protected Boolean doInBackground(Void... voids) {
 		// Stays null unless the service returns the bootstrap response type.
 		GetBootstrapConfigResponse retval = null;
 
@@ -100,7 +148,8 @@
 		}
 		// Processing has finished by this point, so the context is no longer needed.
 		mContext = null;
-		return null;
+		// True only when a bootstrap response reached processing.
+		return Boolean.valueOf(retval != null);
 	}
 
 	/**
@@ -139,10 +188,34 @@
 			}
 			// The message is the property value as received and may itself be null.
 			versionDeprecatedMessage = versionDeprecatedProperty.getValue();
+			// Recorded for the listener; reflects this response even if the code was normalized.
+			mVersionDeprecated = true;
+			mVersionDeprecatedMessage = versionDeprecatedMessage;
 		}
 		// The code and the message are written together so that they stay in step.
 		SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance(mContext);
 		sharedPreferencesManager.setDeprecatedVersionCode(versionCode);
 		sharedPreferencesManager.setDeprecatedVersionMessage(versionDeprecatedMessage);
 	}
+
+	@Override
+	protected void onPostExecute(Boolean pProcessed) {
+		OnBootstrapConfigListener listener = mListener;
+		// Released before the call so the task keeps no reference to it afterwards.
+		mListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (pProcessed != null && pProcessed.booleanValue()) {
+			listener.onBootstrapConfigLoaded(mVersionDeprecated, mVersionDeprecatedMessage);
+		} else {
+			listener.onBootstrapConfigFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task reports nothing, even if preferences were already written.
+		mListener = null;
+	}
 }
